When the engine reports written output more than once during a single translation, the result handed back to the caller lists only the files from the last report. Every earlier output file is silently dropped. The SUCCESS response should list every file written during that translate call. A later translate call on the same translator must not carry over files from an earlier one.

Today `targetDataWritten` builds a fresh `File[]` from the `target` paths it receives. It then replaces `_response` with a new SUCCESS response around just those files. The comment beside it admits the consequence: when several targets are written, the last call wins. The engine probably reports output per group or per written batch. A translation that produces output in more than one callback therefore hands back only the last batch. The caller that does `translator.translate(software, outputFormat)` and reads the response has no other way to learn about the files written earlier. Those files exist on disk in `_outputDir`, but nothing points at them. That is a real loss of information, not just an awkward comment.

The fix is to remember, across callbacks, every file written in the current translate call and to build the SUCCESS response from the whole collection. I considered merging with the files already held by the previous `_response`. That depends on accessors of `SmartResponse` that this class never uses, and `_response` may hold an error rather than a success. So I keep a separate `File[] _writtenFiles` field. I use a plain array grown with `System.arraycopy` so no new imports are needed. This also matches the array the response constructor already takes. The field starts as an empty array and is reset to an empty array in `translate`, right next to `_response = null`. That way a second translate call on the same instance starts clean and does not report the previous call's outputs.

Everything else stays as it is. A SUCCESS write still replaces whatever response was there, as it does today. `sourceNotIdentified` still refuses to overwrite an earlier response. The other end conditions are untouched. The order of files in the response follows the order of the callbacks, and within one callback the order of `target`. So a single write produces exactly the same response as now. I do not deduplicate paths. If the engine reported the same file twice, it would appear twice. That seems acceptable and keeps the behaviour predictable.

Take an example where the engine calls `targetDataWritten("nifti", {"/out/a.nii"})` and then `targetDataWritten("nifti", {"/out/b.nii"})`. Today the response is SUCCESS with only `/out/b.nii`. With the change, it is SUCCESS with `/out/a.nii` followed by `/out/b.nii`. For a single call with `{"/out/a.hdr", "/out/a.img"}`, both versions give SUCCESS with those two files in that order.

A test should drive the callbacks directly after `translate` has reset state. It should pin down three things: two successive writes yield a response containing both batches in order; a single write is unchanged; and a second `translate` call does not include files recorded during the first. The misleading comment in `targetDataWritten` also has to be rewritten, since the last call no longer wins.

@@ -25,6 +25,11 @@
      * Written by the callbacks and read by translate; cleared at the start of each translate call.
      */
     private SmartResponse _response;
+    /**
+     * Every file reported by targetDataWritten during the current translate call; reset at the
+     * start of each translate call.
+     */
+    private File[] _writtenFiles = new File[0];
     
     public SmartLineTranslator(File[] inputFiles, File outputDir) {
         _outputDir = outputDir;
@@ -41,6 +46,7 @@
         // Must be set before the engine runs because sourceIdentified reads it.
         _outputFormat = outputFormat;
         _response = null;
+        _writtenFiles = new File[0];
         
         // convert the software enum to string array to build the command-line arguments in DebabelerEngine
         String[] cmd = {_outputDir.getAbsolutePath(), software.toString(), outputFormat.getName()};
@@ -133,12 +139,16 @@
     }
 
     public void targetDataWritten(String targetName, String[] target) {
-        File[] files = new File[target.length];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new File(target[i]);
+        // Keep the files of every earlier write in this translate call, so the response lists all
+        // written targets and not only the last batch.
+        File[] files = new File[_writtenFiles.length + target.length];
+        System.arraycopy(_writtenFiles, 0, files, 0, _writtenFiles.length);
+        for (int i = 0; i < target.length; i++) {
+            files[_writtenFiles.length + i] = new File(target[i]);
         }
+        _writtenFiles = files;
 
-        // Replaces any earlier response, so when several targets are written the last call wins.
+        // Replaces any earlier response with a success listing every file written so far.
         _response = new SmartResponse(SmartResponseMessage.SUCCESS, files);
     }
 
